The ads dialog reports the user's choice only to a listener held in a plain field. When the system recreates the dialog, for example after a rotation, that field is empty on the new instance. Pressing OK or "don't show again", or going back, then just closes the dialog and the host never learns what was chosen.

Give hosts an opt-in way to receive all three outcomes, button presses and dismissal alike, that still works after recreation. Hosts that create the dialog and call setListener as they do today must see no difference.

The dialog has a single reporting channel: the private listener field, which starts as null and is filled only by setListener. Both button handlers call it through listener?. and then call dismiss(), and onCancel calls listener?.onDialogDismissed(). If the field is null, each of these safe calls does nothing and the dialog closes silently.

That silence is reasonable for a host that never wanted an answer, but it also hits hosts that did. When the activity is recreated, the fragment manager builds a new instance of a dialog that is still showing, using the no-argument constructor. The comment on the field already says that its value is not saved with the fragment. Unless the host finds the new instance and calls setListener again, the choice is lost.

The callers make this a practical concern. AddTreeFragment and EditTreeFragment both construct AdsNecessaryFragment() and call setListener right after that, and EditTreeFragment shows the dialog through its childFragmentManager. A restored dialog does not pass through that construction code by itself. I infer that neither host attaches the listener again, though that still has to be checked in each of them.

Saving the listener is not an option. It is an arbitrary DialogButtons object, and an anonymous implementation probably captures the host that created it. Putting it in a Bundle would need serialization, and even a successful copy would point at the old host. What can survive is a piece of plain data that says where to send the answer, and fragment arguments are made for that, because the fragment manager saves and restores them.

So I let a host create the dialog with newInstance and a request key of its own choosing. The key goes into the arguments, and each outcome is posted with parentFragmentManager.setFragmentResult under that key. The host registers a result listener for the same key whenever it is created, so the new host and the new dialog find each other through the string alone. Neither has to hold a reference to the other.

I also considered falling back to parentFragment or the activity when either implements DialogButtons. It would survive recreation too, but the host class itself would have to implement the interface, while the present callers pass separate objects. A host that happened to implement it for another purpose would also start receiving calls it never asked for. An explicit key keeps the new channel opt-in.

Take a host that creates the dialog for the key "ads_choice", rotates the device and then presses "don't show again". With the present handler, listener is null on the restored instance, so onDontShowAgainClicked is skipped and only dismiss() has an effect. With the new handler the listener call is still skipped, but postChoice reads "ads_choice" from the arguments and posts a Bundle in which "choice" maps to "dont_show_again". Then the dialog closes, and the host's result listener can act on the choice.

Now take a dialog made with AdsNecessaryFragment() plus setListener, where the user presses OK. Today onOkClicked runs once and dismiss() follows. Afterwards onOkClicked still runs first, postChoice finds no arguments and returns before it touches the fragment manager, and dismiss() follows as before. That early return matters because it means existing hosts neither get a result nor depend on parentFragmentManager being available.

Cancellation needs the same treatment as the buttons, otherwise a host that waits for an answer would miss the back press and the outside tap. I post "dismissed" from onCancel, next to the existing callback. Because dismiss() does not route through onCancel, a button press cannot post its own choice and then a second "dismissed" one. A host that uses both newInstance and setListener hears through both channels, with the listener first, and I state that in the documentation of newInstance.

There is one trap for hosts: the result is posted to the manager that contains the dialog. If the dialog is shown with childFragmentManager, the result listener must be registered on that same childFragmentManager and not on the host's parentFragmentManager. A result with no active listener is held until one for that key becomes active, so a host should listen from the start and use a distinct key for each purpose. The newInstance comment spells out the manager rule, since getting it wrong would look exactly like the present silence.

The choices are string constants in the companion object, so hosts can compare against names instead of literals. The argument name stays private because only newInstance and the dialog itself need it. The fragment result API arrived with version 1.3.0 of androidx.fragment, so the dependency version has to be confirmed before this is built. The file header and the comment on setListener also need new wording, because the listener is no longer the only way to hear of the choice.

A test should show the dialog through newInstance with a result listener registered, recreate the host, press each button in turn and expect exactly one result with the matching value. A third case should cancel the dialog after recreation and expect "dismissed". For the old path, a dialog built with the plain constructor and setListener should deliver its one callback and post no result. It is also worth checking that a button press on a keyed dialog never yields a "dismissed" result as well.

@@ -2,8 +2,10 @@
  * A dialog that reports the user's choice back through a DialogButtons listener set with
  * setListener. onCreateView inflates the binding, onViewCreated wires the OK and "don't show
  * again" buttons, and onResume sizes the window to the screen. Each button notifies the listener
- * once and then dismisses. Back or an outside tap goes through onCancel instead. All calls go
- * through listener?., so without setListener the dialog just closes.
+ * once and then dismisses. Back or an outside tap goes through onCancel instead. Listener calls go
+ * through listener?., so without setListener they are skipped. A dialog made with newInstance also
+ * posts the choice as a fragment result, which still works after the system has recreated the
+ * dialog. Without either of the two the dialog just closes.
  */
 package com.zalrelio.fruit_trees.ui.fragments
 
@@ -30,6 +32,12 @@
      * this instance.
      */
     private var listener: DialogButtons? = null
+    /**
+     * Read from the arguments, which are saved with the fragment, so a recreated dialog still knows
+     * its key. Null when the dialog was not made with newInstance.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -77,31 +85,46 @@
     }
 
     /**
-     * Back or a tap outside closes the dialog without a button, so the listener hears of it here.
+     * Back or a tap outside closes the dialog without a button, so the host hears of it here.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         listener?.onDialogDismissed()
+        postChoice(CHOICE_DISMISSED)
     }
 
     /**
      * dismiss() does not route through onCancel, so a button press gives only its own callback and
-     * never onDialogDismissed as well.
+     * never onDialogDismissed as well. The same holds for the posted choice.
      */
     private fun buildListeners() {
         binding.btnOk.setOnClickListener {
             listener?.onOkClicked()
+            postChoice(CHOICE_OK)
             dismiss()
         }
         binding.btnDontShowAgain.setOnClickListener {
             listener?.onDontShowAgainClicked()
+            postChoice(CHOICE_DONT_SHOW_AGAIN)
             dismiss()
         }
     }
 
     /**
+     * Posts the choice to the fragment manager that contains this dialog. Does nothing when the
+     * dialog has no request key.
+     */
+    private fun postChoice(choice: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
      * Must be called before the user can act on the dialog, since earlier presses find no
-     * listener.
+     * listener. A dialog recreated by the system starts without one, so a host that has to hear of
+     * the choice in that case too should use newInstance.
      */
     fun setListener(listener: DialogButtons) {
         this.listener = listener
@@ -115,5 +138,29 @@
 
     companion object {
         const val TAG = "AdsNecessaryFragment"
+
+        /**
+         * Key in the result Bundle. Its value is one of the CHOICE_ constants.
+         */
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_OK = "ok"
+        const val CHOICE_DONT_SHOW_AGAIN = "dont_show_again"
+        const val CHOICE_DISMISSED = "dismissed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Makes a dialog that posts the user's choice as a fragment result under requestKey. The
+         * host must call setFragmentResultListener on the same fragment manager that it passes to
+         * show, and do so each time it is created. A listener set with setListener is still called,
+         * before the result is posted.
+         */
+        fun newInstance(requestKey: String): AdsNecessaryFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = AdsNecessaryFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
